When the get-code button is counting down and the screen is rotated, or the fragment's view is otherwise torn down and rebuilt, the countdown is lost. The new view shows the button's default label and it can be tapped straight away, so the user can ask for a second SMS code seconds after the first. The 60-second wait should outlast view recreation, and also the fragment being restored from saved state. The button should come back disabled and show the seconds actually left. A wait that ran out meanwhile should leave the button usable.

Today the countdown lives only in the `timeCount` field. When the presenter calls `setGetCodeText(true)`, the fragment sets the label to "59 秒", cancels any earlier timer and starts a new `TimeCount(60000, 1000)`. Its `onTick` greys the button, makes it unclickable and writes the seconds left. `onFinish` restores the blue background, the "重新发送" label and clickability.

`onDestroyView` unbinds the views and cancels the timer, which is right: the callbacks must not keep writing into a dead `tvGetCode`. But nothing remembers that a countdown was in progress. When `onCreateView` runs again, it calls `ButterKnife.bind` on a freshly inflated layout and returns. The new `tvGetCode` has whatever the layout gives it, and it is clickable. A configuration change rebuilds the view this way. So does the fragment coming back from the back stack, or a restore after the process was killed. In each case the user can request another code well inside the 60 seconds. That defeats the point of the countdown, and it probably runs into server-side rate limits.

What is missing is a record of when the countdown ends that lives longer than the view. I want that record as an absolute deadline, not as a count of seconds left. A remaining count would have to be updated on every tick and would go stale while the view is gone. A deadline needs no upkeep. Whenever a view appears, the time left is simply the deadline minus now. I will take "now" from `SystemClock.elapsedRealtime()`, not from the wall clock. It only moves forward and is not affected by the user or the network changing the time. It is also consistent across a process restart within the same boot, which is the only case where saved instance state comes back anyway.

So the fragment gets a `codeDeadline` field, with zero meaning no countdown is pending. When `setGetCodeText(true)` starts the timer, it also sets `codeDeadline` to `elapsedRealtime() + 60000`, matching the 60000 passed to `TimeCount`. When `setGetCodeText(false)` re-enables the button, it clears the field, since the button is usable from that point on. `onFinish` also clears it. I place that clear outside the `tvGetCode != null` check so the deadline is reset even if the view is somehow gone.

Resuming goes into a small private method that `onCreateView` calls right after binding. If `codeDeadline` is zero, it does nothing. If the deadline has already passed, it clears the field and leaves the freshly inflated button alone. Otherwise it cancels any stray timer and puts the button straight into its counting state: the grey `R.color.line` background, not clickable, and the label computed with the same integer division `onTick` uses. Then it starts a new `TimeCount` for exactly the time left. Setting the visual state right away matters. The first tick only comes about a moment later, and without it the button would flash its default look and stay clickable for that moment.

A worked example: a code is requested when `elapsedRealtime()` reads 100,000, so the deadline becomes 160,000. The user rotates the device and the new view is created at 120,500. Today the button shows the layout's label and accepts a tap at once. With the change, the time left is 39,500 ms. The label reads "39 秒", the button is grey and unclickable, and a 39,500 ms timer runs out at 160,000 with the usual "重新发送" state. If instead the view comes back at 175,000, the time left is -15,000. The field is cleared and the button is usable, as it would have been after `onFinish`.

The process-death case needs the deadline in the saved state. I add `onSaveInstanceState` to put the value under a private key. In `onCreateView`, when `savedInstanceState` is present and the field is still zero, I read it back before trying to resume. The zero check matters because the same fragment instance can get a new view while keeping its fields, for example when it returns from the back stack. In that case the field is already correct, and a bundle from an earlier save should not override it. If the instance is brand new, the field is zero and the bundle is the only source. Writing a zero into the bundle when nothing is pending is harmless, because reading it back yields "no countdown".

I considered keeping the timer running across `onDestroyView` instead of cancelling it, relying on the existing null checks in `onTick` and `onFinish`. That does not work. ButterKnife's unbind nulls the fields, but the next bind fills them again. The old timer would then keep ticking and drive the new view, which happens to look fine. But it would not survive process death at all, and it leaves a timer running with no owner. A retained fragment is not an option either. The presenter and the arguments are wired up through `inject`, and retaining would change the fragment's lifecycle in ways far beyond this feature. The deadline approach keeps the existing cancel in `onDestroyView`, and its comment only needs to say that the deadline is kept on purpose.

`setGetCodeText(true)` is left otherwise as it is. It still writes "59 秒" before starting, still cancels any earlier timer, and still leaves the grey background and non-clickable state to the first tick. The only change there is recording the deadline. The failure branch keeps its colour, label and clickability, and gains only the reset of the deadline. One subtle case: a failure report may arrive while a previous countdown is still running. Then the old timer keeps ticking until it finishes, as today, but a rebuilt view would not resume it. I think that is the right bias, because the presenter has just declared the button usable.

The class comment at the top describes the countdown as starting or resetting, and says nothing about lasting across views. I extend it by a sentence so it stays true. No public or protected signature changes. `setGetCodeText`, `fragmentFinish`, `getCtx` and the click handling stay the same for the presenter. The Dagger injection of `presenter` is untouched, so the generated members injector still applies as it does now. The only new import is `android.os.SystemClock`. `onSaveInstanceState(Bundle)` is a public method on the fragment base classes, so overriding it through `BaseMvpFragment` should compile, though I still have to check that the base class does not make it final.

Edge cases worth naming: the remaining time shown on resume uses integer division, like `onTick`. So 39,500 ms shows 39, and 999 ms shows "0 秒" for its last fraction of a second, the same as a normal countdown's final tick. A deadline that has passed by exactly zero milliseconds counts as expired, because the test is `remaining <= 0`. In that case the button keeps the layout's default label, not "重新发送". That is acceptable, since it is usable either way.

A test should pin down four things. First, after `setGetCodeText(true)` and a view recreation twenty seconds later, `tvGetCode` is not clickable and shows the seconds left, not the default label. Second, after recreation past the deadline the button is clickable and `codeDeadline` is back to zero. Third, a fragment recreated from a bundle saved mid-countdown resumes with the time left. Fourth, `setGetCodeText(false)` followed by recreation does not resume anything. Using a controllable clock through Robolectric's `SystemClock` shadow would make those cases deterministic.

@@ -3,13 +3,15 @@
  * session is saved. The uid and the pending Login come from the fragment arguments. The user
  * requests a verification code and submits it through BindMobilePresenter. The presenter reports
  * back through setGetCodeText, which starts or resets a 60-second countdown on the get-code
- * button, and through fragmentFinish.
+ * button, and through fragmentFinish. The end of that countdown is remembered past the view and
+ * in the saved instance state, so a recreated view picks up the seconds still left.
  */
 package net.peltevan.app.frglogin.frgbindmobile;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
      */
     private TimeCount timeCount;
     /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * pending. It outlives the views, so a recreated view can pick the countdown up again.
+     */
+    private long codeDeadline;
+    /**
      * The pending account from the "loginInfo" argument. It is saved only after checkCode
      * succeeds.
      */
@@ -106,7 +117,40 @@
         // Binding happens after the base class has inflated the layout named by initRootView, so
         // the ids can be found.
         ButterKnife.bind(this, rootView);
+        // A fresh fragment instance only knows the deadline from the saved state; a reused one
+        // still holds it in the field.
+        if (savedInstanceState != null && codeDeadline == 0) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        resumeCountdown();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Starts the countdown again for whatever time is left until codeDeadline, so that a view
+     * recreated while a code is still fresh keeps the get-code button disabled. Does nothing when
+     * no countdown is pending, and forgets the deadline when it has already passed.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline == 0) return;
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        if (timeCount != null) timeCount.cancel();
+        // The button is put into its counting state at once instead of waiting for the first tick.
+        tvGetCode.setBackgroundColor(DaoApp.getAppContext().getResources().getColor(R.color.line));
+        tvGetCode.setClickable(false);
+        tvGetCode.setText(remaining / 1000 + " 秒");
+        timeCount = new TimeCount(remaining, 1000);
+        timeCount.start();
     }
 
     @Override
@@ -114,7 +158,7 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // The countdown is cancelled so its callbacks stop touching tvGetCode after the views are
-        // unbound.
+        // unbound. codeDeadline is kept so the next view can resume it.
         if (timeCount != null) timeCount.cancel();
     }
 
@@ -160,11 +204,13 @@
             // Any earlier countdown is cancelled so that two timers do not overwrite each other's
             // text.
             if (timeCount != null) timeCount.cancel();
+            codeDeadline = SystemClock.elapsedRealtime() + 60000;
             timeCount = new TimeCount(60000, 1000);
             timeCount.start();
         } else {
             // On failure the button is re-enabled at once with the resend label, and no timer is
-            // started.
+            // started. No countdown is left to resume.
+            codeDeadline = 0;
             tvGetCode.setBackgroundColor(getActivity().getResources().getColor(R.color.color_467fff));
             tvGetCode.setText("重新发送");
             tvGetCode.setClickable(true);
@@ -194,6 +240,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             if (tvGetCode != null) {
                 // Restores the same state as setGetCodeText(false).
                 tvGetCode.setBackgroundColor(DaoApp.getAppContext().getResources().getColor(R.color.color_467fff));
